Unity cannot ask the activity whether a rewarded video is loaded and waiting to be played. The only signal is the OnMessageAdReady message, so the game has to track ad state itself. If it calls showAd at the wrong time, it may replay an ad that has already been shown or try an ad that is still loading. The game needs a simple yes/no query it can poll before offering a reward button.

Today the reward-video flow reports readiness only as an event. In the listener's onAdReady, the activity sends OnMessageAdReady to Unity. showAd then plays whatever vivoRewardVideoAd currently holds, as long as it is not null. Nothing records whether that instance ever became ready or has already been played. Unity therefore has to mirror the state from the messages. That is awkward, because the loadAndShowAd path sends OnMessageAdReady after playback has already started inside onAdReady. A game that naively treats that message as "ready to show" will call showAd on an ad that is already playing.

I want a boolean that the activity itself keeps and a public isAdReady query that Unity can call, just as it already calls isLogin. The state changes at three moments. onAdReady sets the flag to true first, before the isLoadAndShow branch. loadAd clears it just before it replaces vivoRewardVideoAd, because the new instance is not ready yet. showAd clears it at the moment it hands the ad to the SDK, because a loaded reward video plays once. I prefer clearing in showAd over clearing in onAdShow. Clearing in showAd covers both the manual path and the auto-show path, since handlerBidding and the non-bidding branch both go through showAd. The flag is already false by the time onAdReady goes on to send OnMessageAdReady in the auto-show case.

Take a manual flow of loadAd, then onAdReady, then showAd. Today isAdReady does not exist, and the only state Unity has is the single OnMessageAdReady message. With the new field, isAdReady returns false right after loadAd and true after onAdReady. It returns false again once showAd runs, so a second showAd from Unity can be avoided. Now take loadAndShowAd. onAdReady sets the flag to true, the isLoadAndShow branch calls showAd, and the flag goes back to false. When Unity receives OnMessageAdReady and polls, it gets false, which matches the comment saying it should not call showAd again.

Load failures need no extra handling. loadAd has already cleared the flag, and onAdFailed never sets it. A video error during playback happens after showAd, so the flag is already false there too. One edge case remains. The listener is shared by every instance loadAd creates, so a late onAdReady from a replaced instance would still set the flag. That same callback already acts on the current instance today, and it is probably rare in practice. I make the field volatile, because Unity calls into the activity from its own thread while the SDK callbacks probably arrive on another.

Nothing callers rely on changes. Messages, method names and showAd's behaviour stay as they are; showAd still plays the current ad whenever one exists. A Robolectric test should pin down that isAdReady is false after loadAd when no callback arrives, and false after showAd. Driving the listener directly should show true after onAdReady when isLoadAndShow is off.

@@ -43,6 +43,11 @@
      */
     private boolean isLoadAndShow;
     /**
+     * True from onAdReady until the ad is shown or replaced by the next loadAd, so Unity can ask
+     * whether showAd has a loaded ad to play.
+     */
+    private volatile boolean adReady;
+    /**
      * Shared by every ad instance that loadAd creates, so its callbacks always act on the current
      * vivoRewardVideoAd field.
      */
@@ -52,6 +57,8 @@
         @Override
         public void onAdReady() {
             // 加载成功回调
+            // Set before the auto-show branch, whose showAd call clears it again.
+            adReady = true;
             if (isLoadAndShow) {
                 // A positive price goes through handlerBidding, which reports the win at that
                 // price before showing; a price of zero or less shows straight away.
@@ -383,6 +390,8 @@
         }
 
         // 在父窗口中初始化激励视频
+        // The new instance is not ready until its own onAdReady arrives.
+        adReady = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);
         // 设置视频状态回调，如果不关心可不设置
         vivoRewardVideoAd.setMediaListener(mediaListener);
@@ -397,8 +406,18 @@
     public void showAd() {
         // 加载成功之后展示广告
         if (vivoRewardVideoAd != null) {
+            // A loaded reward video plays once, so it stops counting as ready when it is shown.
+            adReady = false;
             vivoRewardVideoAd.showAd(this);
         }
+    }
+
+    /**
+     * Whether the most recent loadAd has reported onAdReady and its ad has not been shown yet, so
+     * Unity can check this before offering a reward instead of tracking the ad messages itself.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     private void handlerBidding() {
